Toggling search from the toolbar always animates when no mode is open: search collapses or expands through an animator, and the search layout only reaches its final visibility when that animation ends. Code that restores saved toolbar state, or screens that want an instant switch, cannot toggle without this animation. The toggle needs an optional non-animated mode that applies the final layout visibility at once. The existing one-argument construction must keep today's animated behaviour.

Today `invoke` has three branches. When a mode is open, it makes the search layout visible, flips the flags and expands search straight away with no animation. The other two branches never do that. The search-open branch collapses the search view, reports the new `ToolbarExpandState`, and then starts `PelbedexToolbar.animateCollapse` with a `HideSearchLayoutAction`. The closed branch expands and starts `animateExpand` with a `ShowSearchLayoutAction`. In both cases the resulting animator replaces `toolbar.animator`. The only way to reach the final layout state is to wait for an animation, and the class takes nothing beyond the toolbar, so a caller has no way to ask for anything else.

I want to keep the option on the action object and not spread it across the toolbar. The action gets a second constructor that takes a boolean `animate`. The existing `ToggleModeAction(toolbar)` delegates to it with `true`, so the toolbar's `setDebouncedClickListener(ToggleModeAction(this))` still compiles and still animates. I considered a mutable flag on the toolbar, but a final field on the action keeps each listener's behaviour fixed and needs nothing new outside this class. The mode-open branch already switches without animation, so it stays untouched.

When `animate` is false, the collapse branch and the expand branch still call `collapse()`/`expand()`, update `isSearchOpen`, and invoke `onExpandStateChanged` exactly as now. After that they set the search layout's visibility directly, to `View.GONE` for collapse and `View.VISIBLE` for expand. One edge case matters. An earlier animated toggle may still be running, and when it finishes it would set the layout's visibility again and undo the instant result. So the non-animated path first cancels `toolbar.animator` if it is non-null, and only then sets the visibility. If cancelling fires the old end action (which is probably how those actions are wired), the visibility set afterwards still wins. `toolbar.animator` is left as it is in that path, because I would rather not assign null to a property whose nullability I haven't confirmed. The header comment says search always animates and the animator is always stored, so it has to describe the new option. The inline comment about the layout staying visible until the collapse ends now sits only inside the animated path, where it is still true.

Two examples. Search is open, no mode is open, and the action is built with `animate = false`. Now the listener receives state (false, false), the layout stays visible, and a new collapse animator lands in `toolbar.animator`. With the option, the listener receives the same (false, false), and the layout is `GONE` as soon as `invoke` returns, with no new animator. Built with the one-argument constructor, the same input behaves exactly as it does now.

A test should build the action with `false` and toggle twice from a closed state. The layout should read `VISIBLE` after the first toggle and `GONE` after the second, synchronously. `isSearchOpen` and the reported states should match the animated path. The test should also check that a still-running animator is cancelled. A second check should confirm that the one-argument constructor still stores the animator returned by `animateExpand`.

@@ -1,7 +1,8 @@
 /*
  * Toggles search, first hiding the modes tab and restoring the mode icon in every case. Open modes
  * switch straight to search without animation. Otherwise search collapses or expands with
- * animation, and that animator is stored in toolbar.animator.
+ * animation, and that animator is stored in toolbar.animator. When constructed with animate set
+ * to false, any running animator is cancelled and the search layout visibility is applied at once.
  */
 package presentation.pelbedex.toolbar;
 
@@ -18,9 +19,17 @@
 
     public final PelbedexToolbar toolbar;
 
+    // When false, search collapses or expands immediately instead of animating.
+    public final boolean animate;
+
     public ToggleModeAction(PelbedexToolbar toolbar) {
+        this(toolbar, true);
+    }
+
+    public ToggleModeAction(PelbedexToolbar toolbar, boolean animate) {
         super(0);
         this.toolbar = toolbar;
+        this.animate = animate;
     }
 
     @Override
@@ -53,10 +62,17 @@
                     new ToolbarExpandState(toolbar.isModeOpen, toolbar.isSearchOpen);
             toolbar.onExpandStateChanged.invoke(expandState);
 
-            // The search layout stays visible until the collapse animation ends, when
-            // HideSearchLayoutAction sets it to GONE.
-            ValueAnimator animator = PelbedexToolbar.animateCollapse(toolbar, new HideSearchLayoutAction(toolbar));
-            toolbar.animator = animator;
+            if (animate) {
+                // The search layout stays visible until the collapse animation ends, when
+                // HideSearchLayoutAction sets it to GONE.
+                ValueAnimator animator = PelbedexToolbar.animateCollapse(toolbar, new HideSearchLayoutAction(toolbar));
+                toolbar.animator = animator;
+            } else {
+                if (toolbar.animator != null) {
+                    toolbar.animator.cancel();
+                }
+                toolbar.getSearchViewLayout().setVisibility(View.GONE);
+            }
 
         } else {
 
@@ -67,10 +83,17 @@
                     new ToolbarExpandState(toolbar.isModeOpen, toolbar.isSearchOpen);
             toolbar.onExpandStateChanged.invoke(expandState);
 
-            // The returned animator is kept on the toolbar, replacing whatever toolbar.animator
-            // held before.
-            ValueAnimator animator = PelbedexToolbar.animateExpand(toolbar, new ShowSearchLayoutAction(toolbar));
-            toolbar.animator = animator;
+            if (animate) {
+                // The returned animator is kept on the toolbar, replacing whatever toolbar.animator
+                // held before.
+                ValueAnimator animator = PelbedexToolbar.animateExpand(toolbar, new ShowSearchLayoutAction(toolbar));
+                toolbar.animator = animator;
+            } else {
+                if (toolbar.animator != null) {
+                    toolbar.animator.cancel();
+                }
+                toolbar.getSearchViewLayout().setVisibility(View.VISIBLE);
+            }
 
         }
         return Unit.INSTANCE;
